Leaving the address screen loses whatever was typed. Tapping the title back button or pressing the system back key closes it at once, even when a new address has been typed but not saved, so a slip of the finger throws the edit away. Confirming an address that is the same as the current one still sends an update request and shows a progress dialog for nothing. The screen should ask before discarding an unsaved change and close without a request when nothing has changed. Leaving with no change, and a successful save, should behave exactly as they do today.

The screen prefills its single field from `application.mUser.address` in `onCreate` and opens the keyboard after a short delay. The back handling is trivial: the `title_back_btn` case in `btnClick` calls `exitFunction()` straight away, and the class does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` does, which probably also amounts to closing. Nothing compares the field with what it held at the start, so typed text that has not been sent is dropped without a word.

The confirm path has a smaller but related gap. `modifyAddress` trims the text, checks only that it is not empty, and then builds a `RequestModifyUserInfobean` with `updateColumn` "5" and the trimmed value. If the user opens the screen, changes nothing and taps confirm, a full round trip to the server happens and `show_prossdialog("")` blocks the screen until `getResultStringData` answers, only to write the same value back.

Both problems come from the same missing piece of state: the screen never remembers the address it started with. So I will keep one field, `originalAddress`, which starts as an empty string and takes the trimmed `mUser.address` in `onCreate` when that address is not empty. Whether there is an unsaved change is then just whether the trimmed field text differs from it. I trim both sides because `modifyAddress` trims before sending, so leading or trailing spaces are not a change the server would ever see, and prompting over them would be noise.

Take an example. `mUser.address` is "A路1号" and the user leaves the field as " A路1号 " with a stray space. Today confirm sends a request with `updateValue` "A路1号", shows the progress dialog and on success toasts "收货地址修改成功" and closes. With the new lines the trimmed text equals `originalAddress`, so `modifyAddress` shows "收货地址未修改", marks the screen as leaving and calls `exitFunction()` without touching `ModifyUserInfoControl` or the progress dialog. An empty field still gets the existing "请输入收货地址!" toast, because the unchanged check sits inside the non-empty branch; an unchanged address can only match when it is itself non-empty.

Second example: the same user types "B路2号" and taps the title back button. Today `exitFunction()` runs and the text is gone. With the new lines the back case calls `confirmExit()`, which sees that "B路2号" differs from "A路1号" and shows an `AlertDialog` asking whether to discard the change. "放弃" dismisses it, marks the screen as leaving and calls `exitFunction()`; "继续编辑" has no listener and simply closes the dialog, leaving the text and focus as they were. If nothing has changed, `confirmExit()` calls `exitFunction()` right away, so the common case behaves exactly as today.

The system back key needs the same treatment, otherwise the protection is half done. I override `onBackPressed`: when there is no unsaved change, or leaving has already been decided, it calls `super.onBackPressed()`, which keeps today's behaviour for that path intact; otherwise it hands over to `confirmExit()`. I deliberately route the discard through `exitFunction()` rather than `finish()`, because that is what the title button used before and `BaseActivity` probably attaches its own exit handling to it.

That choice carries a risk I have to defuse. `exitFunction()` lives in `BaseActivity`, and it may well be implemented by calling `onBackPressed()`. If it is, then after a confirmed discard my override would see the change still present and pop the dialog again. That is why I add a `leaving` flag, set before every deliberate exit through `exitFunction()`: after the discard is confirmed, when the address is unchanged, and when the save succeeds. Both `confirmExit()` and `onBackPressed()` check it first, so once the decision is made any back-press routed through the base class goes straight to `super.onBackPressed()`. If `exitFunction()` instead finishes directly, the flag is harmless.

The success path in `getResultStringData` needs the same care. It already calls `exitFunction()` after copying `address` into `application.mUser`. At that point the field still holds the new text and `originalAddress` still holds the old value, so without further work the screen would consider itself dirty while closing after a successful save. I set `originalAddress = address` and `leaving = true` before that call. The failure branches, a non-1 `status` with its `errorMsg` toast and the null bean with `request_error`, leave both untouched, which is correct: the edit really is still unsaved, and backing out afterwards should still ask.

There is a timing edge at start-up. `onCreate` posts message 10 with a 100 ms delay, and the handler calls `showKeyBoard()`, which requests focus and opens the soft input from a `Timer` thread. If the user leaves within those 100 ms, the keyboard would be requested on a screen that is already going away. Since the `leaving` flag now exists, the handler can skip `showKeyBoard()` when it is set. This is cheap and uses the same state, so it belongs with the rest rather than being a separate concern.

I considered simpler alternatives. Disabling the confirm button until the text changes would stop the pointless request, but it needs a `TextWatcher` and gives no feedback when the button seems dead, and it does nothing for the back paths. Saving the text silently on back would avoid the dialog but would send requests the user never asked for and could override a value on purpose left unsaved. A confirmation dialog is the established answer for a one-field edit screen, and `AlertDialog` plus `DialogInterface` from the platform need only two imports.

I am not adding anything for rotation or recreation. The `EditText` has an id, so the framework probably restores its text after `onCreate` has prefilled it, and `originalAddress` is recomputed from `mUser` each time, so the dirty comparison still works on the recreated screen without extra saved state.

Nothing external changes shape. `btnClick`, `modifyAddress`, `getResultStringData` and `showKeyBoard` keep their signatures, and the request still carries the same id, auth code, column "5" and value when it is sent at all. The launch from the main tab and the profile test's `launch(...)` call construct the screen the same way as before. The missing user id or auth code case remains silent, as its comment says; that is a separate matter. The class header comment claims that confirm always sends the trimmed text, which will no longer be true, so I rewrite it to mention the unchanged case and the back confirmation.

A test should pin down four things. With a prefilled address and no edits, confirm sends no request and the screen finishes. With an edited address, both the title back button and the system back key show the dialog instead of finishing, the negative button keeps the screen and its text, and the positive button finishes it. After a successful reply with `status` 1, the screen finishes without any dialog and `application.mUser.address` holds the new value. After a failed reply, back still asks.

@@ -2,11 +2,14 @@
  * Edits the user's delivery address. The field is prefilled from the logged-in user held by the
  * application, and the soft keyboard is opened shortly after the screen appears. On confirm, the
  * trimmed text is sent through ModifyUserInfoControl together with the stored user id and auth
- * code. The reply arrives in getResultStringData, which on success updates the cached user and
- * closes the screen.
+ * code, unless it matches the current address, in which case the screen just closes. The reply
+ * arrives in getResultStringData, which on success updates the cached user and closes the screen.
+ * Leaving by the title back button or the system back key with an unsaved change asks first.
  */
 package com.belrovia.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,12 +48,22 @@
 	String address = null;
 	/** 当前账户信息 */
 	User mUser = null;
+	/**
+	 * The address shown when the screen opened, or the one last saved successfully. Typed text that
+	 * differs from it after trimming counts as an unsaved change.
+	 */
+	String originalAddress = "";
+	/**
+	 * Set once leaving has been decided (discard confirmed, nothing changed or the save succeeded),
+	 * so the back handling no longer asks about unsaved changes.
+	 */
+	boolean leaving = false;
 
 	@OnClick(value = { R.id.title_back_btn, R.id.modify_user_address_confirm_btn })
 	public void btnClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_back_btn:
-			exitFunction();
+			confirmExit();
 			break;
 
 		case R.id.modify_user_address_confirm_btn:
@@ -71,6 +84,7 @@
 		if (mUser != null) {
 			if(!TextUtils.isEmpty(mUser.address)){
 				modify_user_address_name_et.setText(mUser.address);
+				originalAddress = mUser.address.trim();
 			}
 		}
 		// The 100 ms delay gives the layout time to attach before handler calls showKeyBoard; the
@@ -84,6 +98,14 @@
 	void modifyAddress() {
 		address = modify_user_address_name_et.getText().toString().trim();
 		if (!TextUtils.isEmpty(address)) {
+			if (address.equals(originalAddress)) {
+				// Nothing differs from the stored address, so no request is sent and the screen
+				// simply closes.
+				ToastUtil.showToast(this, "收货地址未修改", false);
+				leaving = true;
+				exitFunction();
+				return;
+			}
 			if (mModifyUserInfoControl == null) {
 				mModifyUserInfoControl = new ModifyUserInfoControl(this);
 			}
@@ -116,6 +138,9 @@
 					// a reload.
 					application.mUser.address = address;
 				}
+				// The saved value is now the current one, so closing must not ask about changes.
+				originalAddress = address;
+				leaving = true;
 				exitFunction();
 			} else {
 				ToastUtil
@@ -126,6 +151,51 @@
 		}
 	}
 	
+	/**
+	 * Whether the trimmed text in the field differs from the address the screen started with (or
+	 * last saved).
+	 */
+	boolean hasUnsavedChanges() {
+		String current = modify_user_address_name_et.getText().toString().trim();
+		return !current.equals(originalAddress);
+	}
+
+	/**
+	 * 返回: leaves at once when nothing was changed, otherwise asks before throwing the typed
+	 * address away.
+	 */
+	void confirmExit() {
+		if (leaving || !hasUnsavedChanges()) {
+			leaving = true;
+			exitFunction();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaving = true;
+						exitFunction();
+					}
+
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (leaving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+		} else {
+			confirmExit();
+		}
+	}
+
 	/**
 	 * 显示软键盘
 	 */
@@ -157,6 +227,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// No keyboard once the screen is on its way out.
+			if (leaving) {
+				return;
+			}
 			showKeyBoard();
 		}
 
